A tag at the edge of Bluetooth range can drop out and reconnect several times within a minute. If sound is enabled for that tag, every drop plays the out-of-range sound again, which is annoying and tempts people to turn the sound off entirely. Whoever builds the notification coordinator should be able to choose, in milliseconds, how long further out-of-range alerts for the same tag stay silent after an audible one. The alerts themselves must still appear, and tags must not silence each other. Code that builds the coordinator as it does today must see no difference.

The sound of the out-of-range alert is decided by a single expression in the argument list for NotificationData: if tag.isNotificationWithSound() is true the short sound resource goes in, otherwise null. Nothing else feeds into it. The expression has no memory, so an alert posted ten seconds after the previous one for the same tag is exactly as loud as the first.

That is a poor fit for how a Bluetooth tag behaves at the limit of its range. The link drops, comes back and drops again, and each drop is a legitimate out-of-range event that probably runs through this same send call. The class comment says each tag gets its own out-of-range notification, so the repeats do not pile up in the shade, but the sound starts again each time. The only remedy in this class today that keeps the alerts coming is the tag's own sound setting, which also silences the one alert the owner does want to hear.

What I want is a quiet period: once a tag has sounded, further out-of-range alerts for it within a chosen time are still posted, but silently. I keep posting them because the text is useful and because losing an alert would be worse than hearing one too many. Passing null for the sound is already what happens for a tag with sound turned off, so the dispatcher and NotificationData get no value they do not already receive.

The length of the period is a matter of taste and product policy, so it belongs to whoever constructs the coordinator. I add a second constructor with a trailing long in milliseconds, and the existing four-argument constructor delegates to it with 0. Zero or less means the feature is off. Existing construction sites therefore compile as before and get the same sound choice as before, since with the period off the decision again depends only on isNotificationWithSound().

I considered a built-in default such as one minute and decided against it. A silent second alert is a real trade-off: somebody may walk back into range, leave again and truly forget the tag this time. That should be a deliberate choice by the code that builds the coordinator, not something that appears for everyone.

The memory has to be per tag. A single timestamp field would be simpler, in the spirit of the single tagId field the class comment describes for the finder, but it would let a flapping key ring mute the first alert for a wallet. So I keep a map from tag id to the time of the last audible alert. It holds at most one entry per tag that has sounded, and a later sound overwrites the earlier entry, so I see no need for cleanup code.

The period runs from the last audible alert, not from the last alert of any kind. If silent alerts extended it, a tag that flaps steadily could stay mute indefinitely. Measured from the last sound, such a tag is heard at most once per period and becomes audible again at its first alert after the period has run out.

For the time source I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time; a jump backwards would make the difference negative and keep the tag silent for far longer than asked. Elapsed realtime only moves forward and includes sleep, which matters for a phone lying in a pocket. It restarts at boot, but the map lives only in memory, so no stale value survives to be compared with it.

Take a period of 60000 and a tag with sound on whose alerts come at elapsed times 100000, 112000, 130000 and 160000. Under the present expression all four carry the short sound. With the new rule the first one sounds and stores 100000. The second is 12000 later and the third 30000 later, both below 60000, so both get null. The fourth is exactly 60000 later; the comparison is a strict less-than, so it sounds and stores 160000.

If a second tag raises its first alert at 112000 in the same run, its id has no entry in the map, so it sounds and stores its own time. A tag with sound off gets null straight away and stores nothing, just as it gets null now. With the four-argument constructor the period is 0, so every alert in the example keeps its sound and the map stays empty.

Choosing the sound now has a side effect, because the helper records the time when it hands out a sound. I name it takeOutOfRangeSound and say so in its comment, so nobody calls it merely to ask. It is called exactly once, while the arguments for send are being evaluated, so the recorded time falls just before the dispatch. A separate recording step after send would split one decision over two places for no gain.

I deliberately do not clear a tag's entry when its notification is cancelled. A reconnect probably cancels the out-of-range notification, and the reconnect is precisely the middle of the pattern I want to quieten; clearing there would make the feature do nothing. The finder alert is also left alone, since somebody who is searching for their phone needs to hear it every time.

On threading, the map is a plain HashMap without locking. That is sound only if the coordinator's callbacks arrive on one thread, which is probably the case given that the other state in the class is an ordinary field, but it should be checked before a non-zero period is switched on. With the period off the map is never touched, so existing users take on no new risk.

Tests should control the elapsed clock and capture what reaches the dispatcher. They should pin down that a repeat inside the period is still sent but has a null sound, that an alert exactly at the end of the period sounds again, that silent alerts do not prolong the period, and that two tags do not affect each other. One more case should build the coordinator with four arguments and show that back-to-back alerts all keep their sound. The comment beside the send call and the class comment both need to mention the quiet period, because sound no longer depends on the tag's setting alone.

@@ -5,6 +5,11 @@
  * tag, so each tag gets its own out-of-range and finder notification. The tagId field links finder
  * calls: activating the finder for a different tag first cancels the notification of the tag
  * stored there. The tagId field is overwritten only after that cancel.
+ *
+ * Out-of-range alerts can be given a quiet period. Within that time after an audible alert, further
+ * alerts for the same tag are still posted, but without sound. This keeps a tag at the edge of the
+ * Bluetooth range from sounding on every short disconnect. The period is off unless it is passed to
+ * the constructor.
  */
 package de.torvatec.connected.lib.notifications.find_mate.coordinator;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -30,6 +36,8 @@
 import de.torvatec.connected.lib.notifications.local.sender.NotificationDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -57,15 +65,48 @@
      */
     private final long[] vibrationPattern;
 
+    /**
+     * Time in milliseconds after an audible out-of-range alert during which further alerts for the
+     * same tag stay silent. Zero or less means that the quiet period is off.
+     */
+    private final long outOfRangeSoundQuietPeriodMillis;
+
+    /**
+     * Maps a tag id to the elapsed realtime at which an out-of-range alert for that tag last
+     * carried a sound. Stays empty while the quiet period is off.
+     */
+    private final Map<String, Long> lastOutOfRangeSoundTimes = new HashMap<>();
+
+    /**
+     * Creates a coordinator without a quiet period: every out-of-range alert sounds if its tag
+     * asks for sound.
+     */
     public FindMateNotificationCoordinator(Context context,
                                            Resources resources,
                                            NotificationDispatcher notificationSender,
                                            ApiLevel androidApiLevel) {
+        this(context, resources, notificationSender, androidApiLevel, 0);
+    }
+
+    /**
+     * Creates a coordinator that limits how often the out-of-range alert of one tag may sound.
+     *
+     * @param outOfRangeSoundQuietPeriodMillis time in milliseconds after an audible out-of-range
+     *                                         alert during which further alerts for the same tag
+     *                                         are posted without sound; zero or less turns the
+     *                                         quiet period off
+     */
+    public FindMateNotificationCoordinator(Context context,
+                                           Resources resources,
+                                           NotificationDispatcher notificationSender,
+                                           ApiLevel androidApiLevel,
+                                           long outOfRangeSoundQuietPeriodMillis) {
         super();
         this.context = context;
         this.resources = resources;
         this.notificationSender = notificationSender;
         this.androidApiLevel = androidApiLevel;
+        this.outOfRangeSoundQuietPeriodMillis = outOfRangeSoundQuietPeriodMillis;
         vibrationPattern = new long[]{0, 750, 500, 750, 500, 750, 500, 750, 500, 750, 500, 750, 500, 750};
     }
 
@@ -125,7 +166,8 @@
 
                                 // The tag id is the notification tag, so each tag has its own
                                 // out-of-range notification under the FINDMATE_STATE id. The short
-                                // sound is attached only when the tag asks for sound.
+                                // sound is attached only when the tag asks for sound and is not in
+                                // its quiet period. The notification is posted in either case.
                                 notificationSender.send(new NotificationData(
                                         context,
                                         androidApiLevel,
@@ -141,7 +183,7 @@
                                                 resources.getString(R.string.findmate_notification_text_forgot_tag),
                                                 tag.getName()),
                                         getActivityPendingIntent(notificationType.getValue(), intent),
-                                        (tag.isNotificationWithSound()) ? Integer.valueOf(R.raw.find_mate_phone_notification_sound_short) : null,
+                                        takeOutOfRangeSound(tag),
                                         null,
                                         null,
                                         R.color.transparent,
@@ -299,6 +341,44 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Returns the sound for an out-of-range alert that is about to be posted, or null if the alert
+     * has to be silent. Handing out a sound starts the tag's quiet period, so this must be called
+     * once per alert and only when the alert is really sent.
+     */
+    @Nullable
+    private Integer takeOutOfRangeSound(@NonNull FindMateTag tag) {
+        if (!tag.isNotificationWithSound()) {
+            return null;
+        }
+
+        final Integer sound = Integer.valueOf(R.raw.find_mate_phone_notification_sound_short);
+        if (outOfRangeSoundQuietPeriodMillis <= 0) {
+            return sound;
+        }
+
+        // Elapsed realtime also counts while the device sleeps and is not affected when the user
+        // or the network changes the clock.
+        final long now = SystemClock.elapsedRealtime();
+        if (isInOutOfRangeQuietPeriod(tag.getTagId(), now)) {
+            // The stored time is left as it is. Silent alerts must not prolong the quiet period,
+            // otherwise a tag that keeps reconnecting would never sound again.
+            return null;
+        }
+
+        lastOutOfRangeSoundTimes.put(tag.getTagId(), now);
+        return sound;
+    }
+
+    /**
+     * True if the given tag sounded less than one quiet period before now. Example: with a period
+     * of 60000, a sound at 100000 silences alerts up to 159999, and one at 160000 sounds again.
+     */
+    private boolean isInOutOfRangeQuietPeriod(String tagId, long now) {
+        final Long lastSoundTime = lastOutOfRangeSoundTimes.get(tagId);
+        return lastSoundTime != null && now - lastSoundTime < outOfRangeSoundQuietPeriodMillis;
+    }
+
     private void cancelNotification(int id, String tagId) {
         // The dispatcher receives both the id and the tag, so the tag decides which notification
         // of that type is removed.
